A curve built with an index outside 0 to 16 is set up over the 113-bit field, just like index 0. Its own methods disagree: it reports a field size of 571, wraps integers as 571-bit elements, tags points 17, claims to be Koblitz, and copies itself into curve 16. Such an object contradicts itself, so arithmetic on it mixes two fields. Every per-curve answer for an out-of-range index should match the 113-bit curve the object really holds. A copy should keep the index it was made with. Indexes 0 to 16 must behave as today.

The class accepts any integer as an index, and the set-up side has a clear rule for the ones it does not list. The last branch of curveParameters returns { 113, 9, 0, 0 }, and its comment says it covers 0, 1 and every other unlisted index, and that the constructor's default relies on it. So a curve made with 17 or with -1 is a 113-bit curve. Nothing rejects the value, and curveIndex stores it exactly as it came in.

The query side follows a different rule. By their own comments, newCurve produces curve 16 for anything other than 0 to 15, createRawPoint gives tag 17, fromBigInteger wraps in 571 bits, getFieldSize reports 571, and isKoblitz is true outside 0 to 16. Each of these switches lets its default stand in for curve 16, while the set-up lets its default stand in for curve 0. The two halves only agree as long as the index is in range.

Take index 17 as it stands now. The superclass receives degree 113, yet getFieldSize returns 571 and fromBigInteger(BigInteger.ONE) yields a 571-bit element. createRawPoint tags a point 17, where index 0 gives 1. isKoblitz answers true, although the curve's parameters are those of index 0, for which it is false. newCurve then returns an object whose curveIndex is 16, a curve over another field altogether. An index of -1 goes wrong in the same way.

What makes this worth fixing is that nothing fails at the point of the mistake. The object builds, and a caller that sizes a buffer from getFieldSize or asks for an element from fromBigInteger gets values from a field the coefficients do not belong to. Any trouble probably shows up later, inside element arithmetic, far from the index that caused it.

There are two directions in which to reconcile the halves. I could make the set-up treat unknown indexes as curve 16, but the field, the coefficients and the order are what the object actually is, and the comment on the parameter table states the 113-bit fallback deliberately. The queries are supposed to describe that state, so they are the side that should move. Throwing on an unknown index would be stricter, but it would break construction that succeeds today, and the fallback is documented, so I leave that alone.

Clamping the index when it is stored would be the shortest route. I decide against it because curveIndex is a public field, and other code may read it back and expect the number it passed in. Changing what the field holds is a wider effect than the problem calls for. Instead I keep the field as given and put the interpretation in one small private method, effectiveIndex, which returns 0 for anything below 0 or above 16 and the stored index otherwise.

With that in place, createRawPoint, createRawPointWithZs, fromBigInteger, getFieldSize and isKoblitz switch on effectiveIndex() and their branches can stay as they are. Their default branches still serve index 16 wherever it has no case of its own, and an out-of-range index now lands on case 0. The alternative is to rewrite each default separately and add a case 16 where one is missing. That spreads the same decision over five switches, which leaves each of them free to drift away from the set-up.

For newCurve the switch goes away entirely. Every case passes its own number to the constructor, so it is a long way of writing new BinaryNamedCurve(curveIndex), with the single exception of the default, which is the faulty part. Passing the stored index on means a copy of 17 is again 17 and goes through the same set-up as its source. I use curveIndex there and not effectiveIndex(), because a copy that silently turned into index 0 would be the right curve but would report a different index from the object it came from.

With these changes, index 17 gives getFieldSize 113, a GF2m113Element from fromBigInteger, tag 1 from both point factories, false from isKoblitz, and a copy whose curveIndex is 17. Index 16 passes through effectiveIndex unchanged, so it still reaches the branches it reaches today: tag 17, 571 bits, Koblitz true. The two boundaries to get right are therefore 0 and 16, both of which must count as in range, and the comparisons are strict on both sides for that reason.

One thing needs care during construction. The constructor stores curveIndex before its switch because, as the comment there says, case 11 calls fromBigInteger while the object is still being built. effectiveIndex reads only curveIndex, so that ordering remains sufficient, and index 11 maps to itself. The comment says the method switches on curveIndex directly, which stops being quite accurate, so I reword it to say that the branch depends on it.

The method comments also have to follow. Those on newCurve, createRawPoint, fromBigInteger, getFieldSize and isKoblitz each describe the old treatment of other indexes and would become false. The one on createRawPointWithZs says that it uses the same tagging as createRawPoint, which holds before and after, so it stays.

A test should build curves with -1, 17 and Integer.MAX_VALUE and compare them with index 0: the same field size, the same element class from fromBigInteger, the same Koblitz answer, and the same point tag if the tests can reach it. It should also check that newCurve preserves curveIndex for those values and that the copy still reports 113. Alongside that, a loop over 0 to 16 comparing each field size and Koblitz flag with a fixed table guards the in-range behaviour, with 16 the entry most easily damaged by an off-by-one in the range check.

@@ -35,7 +35,7 @@
         // every call yields {193, 15, 0, 0}.
         super(curveParameters(index)[0], curveParameters(index)[1], curveParameters(index)[2], curveParameters(index)[3]);
         // Must come before the switch: case 11 builds its coefficients by calling fromBigInteger,
-        // an overridden instance method that itself switches on curveIndex while this object is
+        // an overridden instance method whose branch depends on curveIndex, while this object is
         // still being constructed.
         this.curveIndex = index;
         // Each branch sets the same five things: the infinity point, a and b as elements of the
@@ -267,32 +267,25 @@
     }
 
     /**
+     * Index of the curve this object was really set up as: the constructor falls back to curve 0
+     * for any index it does not list, so everything outside 0 to 16 counts as 0 here, while
+     * curveIndex keeps the value it was given.
+     */
+    private int effectiveIndex() {
+        if (this.curveIndex < 0 || this.curveIndex > 16) {
+            return 0;
+        }
+        return this.curveIndex;
+    }
+
+    /**
      * Returns a fresh curve with the same index, so the copy gets its own infinity point and
-     * coefficient objects; any index other than 0 to 15 produces curve 16.
+     * coefficient objects; an index outside 0 to 16 is passed on unchanged too, and the copy falls
+     * back to the same 113-bit curve as this one.
      */
     @Override
     public final Curve newCurve() {
-        switch (curveIndex) {
-            // @formatter:off
-            case 0: return new BinaryNamedCurve(0);
-            case 1: return new BinaryNamedCurve(1);
-            case 2: return new BinaryNamedCurve(2);
-            case 3: return new BinaryNamedCurve(3);
-            case 4: return new BinaryNamedCurve(4);
-            case 5: return new BinaryNamedCurve(5);
-            case 6: return new BinaryNamedCurve(6);
-            case 7: return new BinaryNamedCurve(7);
-            case 8: return new BinaryNamedCurve(8);
-            case 9: return new BinaryNamedCurve(9);
-            case 10: return new BinaryNamedCurve(10);
-            case 11: return new BinaryNamedCurve(11);
-            case 12: return new BinaryNamedCurve(12);
-            case 13: return new BinaryNamedCurve(13);
-            case 14: return new BinaryNamedCurve(14);
-            case 15: return new BinaryNamedCurve(15);
-            default: return new BinaryNamedCurve(16);
-            // @formatter:on
-        }
+        return new BinaryNamedCurve(curveIndex);
     }
     
     /**
@@ -329,11 +322,11 @@
 
     /**
      * Tags each finite point with the curve index plus one, e.g. index 9 gives tag 10, the same
-     * tag as this curve's infinity point; any index other than 0 to 15 gets 17.
+     * tag as this curve's infinity point; any index outside 0 to 16 gets 1, as index 0 does.
      */
     @Override
     public final Point2 createRawPoint(final FieldElement x, final FieldElement y, final boolean isSerialized) {
-        switch (this.curveIndex) {
+        switch (effectiveIndex()) {
             // @formatter:off
             case 0: return new BinaryCurvePoint(this, x, y, isSerialized, 1);
             case 1: return new BinaryCurvePoint(this, x, y, isSerialized, 2);
@@ -362,7 +355,7 @@
      */
     @Override
     public final Point2 createRawPointWithZs(final FieldElement x, final FieldElement y, final FieldElement[] cs, final boolean withCompression) {
-        switch (this.curveIndex) {
+        switch (effectiveIndex()) {
             // @formatter:off
             case 0: return new BinaryCurvePoint(this, x, y, cs, withCompression, 1);
             case 1: return new BinaryCurvePoint(this, x, y, cs, withCompression, 2);
@@ -388,11 +381,11 @@
     /**
      * Wraps x in the element class for this index's field degree; only the 239-bit case checks and
      * packs the value here, while every other case passes x straight to its element constructor,
-     * with 571 bits for any index other than 0 to 15.
+     * with 113 bits for any index outside 0 to 16.
      */
     @Override
     public final FieldElement fromBigInteger(final BigInteger x) {
-        switch (this.curveIndex) {
+        switch (effectiveIndex()) {
             case 0: {
                 return new GF2m113Element(x);
             }
@@ -475,11 +468,11 @@
     }
     
     /**
-     * Matches element 0 of curveParameters for indexes 0 to 16; any other index reports 571.
+     * Matches element 0 of curveParameters for every index, so one outside 0 to 16 reports 113.
      */
     @Override
     public final int getFieldSize() {
-        switch (this.curveIndex) {
+        switch (effectiveIndex()) {
             // @formatter:off
             case 0:
             case 1: return 113;
@@ -632,12 +625,12 @@
     }
     
     /**
-     * True for 4, 9, 11, 12, 14, 16 and for any index outside 0 to 16; each of these in-range
-     * indexes sets b to one and a to zero or one.
+     * True for 4, 9, 11, 12, 14 and 16, each of which sets b to one and a to zero or one; false
+     * for every other index, including any outside 0 to 16.
      */
     @Override
     public final boolean isKoblitz() {
-        switch (this.curveIndex) {
+        switch (effectiveIndex()) {
             case 0: {
                 return false;
             }
